When a question arrives without asker data, the row keeps the avatar, nickname and staff tag left over from whatever it showed before. A reused row can then show another person next to the question. Such questions should instead show a neutral, empty asker area.

Today onBind checks info.user twice. The first block sets the consultant tag to visible or gone from show_role. The second loads avatar128 into the avatar and puts the nickname into askerView. When info.user is null, neither block runs, and the comment above them says so: the tag, avatar and nickname keep whatever they showed before. The binder is probably reused across list positions, since the rest of onBind rebinds every view on each call. If so, a question with no user shows the previous question's asker, and possibly its staff tag. The click listeners already ignore taps when info.user is null, so the row can look like a named person while the avatar and nickname do nothing when tapped.

I want an explicit state for "no asker". With no user, the tag is hidden, the avatar is cleared and the nickname is empty. I am merging the two info.user checks into one if/else so the null case sits in one obvious place. I am not inventing a placeholder picture or a new text resource. Clearing the views needs only one import beyond what the file already uses. SimpleDraweeView accepts a null Uri to drop its image, so I need an import of android.net.Uri. The cast on null also keeps the call unambiguous if the widget has a String overload.

For a question whose user is a staff member, nothing changes: the tag is visible, the avatar comes from WebUtils.getImageUri with paddingSmall, and the nickname is set. Now take a question with user null, bound right after a staff member's question. Today it still shows that staff member's tag, picture and nickname. After the change it shows no tag, no picture and an empty nickname. The stale-values comment becomes false, so I am replacing it with one that describes the new behaviour. The listeners stay as they are; their null guards still match.

A test should bind a staff-level item and then an item with a null user to the same holder. It should check that consultantTag ends up GONE and askerView's text is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +55,23 @@
 
 	@Override
 	public void onBind(final Activity activity, final QuestionListItemInfo info) {
-		// With no user, the tag, avatar and nickname keep whatever they showed before.
 		if(info.user!=null){
 			if(AccountHelper.isStaffLevel(info.user.show_role)){
 				consultantTag.setVisibility(View.VISIBLE);
 			}else{
 				consultantTag.setVisibility(View.GONE);			
 			}
-		}
-
-		if(info.user!=null){
 			UiUtils.getApplication();
 			// WebUtils builds the image URI from avatar128 together with the app's small padding
 			// dimension.
 			avatar.setImageURI(WebUtils.getImageUri(info.user.avatar128, BaseApplication.dimens.paddingSmall));
 			askerView.setText(info.user.nickname);
+		}else{
+			// With no user, the asker area is cleared so a reused row does not keep showing the
+			// previous question's tag, avatar and nickname.
+			consultantTag.setVisibility(View.GONE);
+			avatar.setImageURI((Uri) null);
+			askerView.setText("");
 		}
 		timeView.setText(AccountHelper.formatTimestamp(info.create_time));
 		answersCountView.setText(info.answer_num);
